The identity rule for `domains` rows, `branch_id` plus `/` plus `module`, is written out twice in the sync protocol: once where a snapshot is normalized and once where replicas are merged. The two places also disagree on repeated identities and on a `domains` value that is not an array, and the merge side is right only because normalization ran first. A later change to one could silently miss the other. Please have a single definition of how domains are read and keyed, used by both. Accepted input, canonical output, fingerprints, merge results and failures must stay exactly as they are.

Two pieces of code turn the `domains` array into a map today. `normalize` does it inline: it fetches the array, caps it at 10,000 rows, builds each key from `branch_id` and `module`, and requires that `items.put` returns null. `mergeDomainMap` does it again for `merge`, with the same key expression but inside `associateBy`. The key is the identity on which the three-way comparison depends, so if it ever gains a part, both expressions have to change together, and nothing in the code enforces that.

The two readers also differ in strictness. Suppose a snapshot holds two rows that both have `branch_id` "b1" and `module` "stock". In `normalize` the second `put` returns the first row, so `require` throws. `mergeDomainMap`, given the same object, returns one entry for "b1/stock" and silently keeps the later row. Its own comment admits this and explains that `normalize` has already rejected duplicates. That makes it correct in practice, but the explanation is needed only because a second, looser reader exists.

I want one private function, `domainRows`, that holds the strict version: the cap, the key and the duplicate check. `normalize` then only sorts the result and puts it back, and `merge` calls the same function for base, local and remote. With the duplicate pair above, `domainRows` throws wherever it is called. For `merge` this changes no outcome, because a repeated identity is refused during normalization before any domain map is built. The comment about `associateBy` loses its subject, and `mergeDomainMap` has no reason left to exist.

A smaller step would be to share only the key expression and leave both loops standing. That would protect the key but keep two readers with different rules, which is the awkward part. Going the other way, I could fold domains into the general row handling for branches, users and records. I would rather not, because domains have their own key and their own limit, and another branch on the kind would make that code harder to read. The choosing loop in `merge` stays as it is too, since it is not where the rule is duplicated.

The absent array needs care. `mergeDomainMap` uses `optJSONArray`, so a replica without `domains` gives an empty map, and `merge` relies on that when only one or two of the three replicas carry the array. `domainRows` therefore returns `emptyMap()` when the key is missing. `normalize` keeps its own `has("domains")` check, because without it a snapshot with no `domains` would gain an empty array. That would alter its canonical text, and `NativeStore` compares fingerprints against an expected value, so such a difference would matter.

A `domains` value of the wrong type is the other case. If it is a string, `getJSONArray` in `normalize` throws today, while `optJSONArray` would treat it as absent. I keep `getJSONArray` behind the presence check, so `normalize` fails on the same input with the same exception, and a wrong type can never pass for an empty list. The order of the checks stays the same as well: the length is tested before any row is read, and the two `require` calls still carry no message of their own.

For ordinary input, take rows "b2/stock" and "b1/menu" in that order. The present lines collect them in array order, sort them through `toSortedMap` and store "b1/menu" first. The new lines do the same, with the collecting done in `domainRows` and the sorting still in `normalize`. In `merge` the map order does not matter, because the union of the keys is sorted before `choose` runs on each one.

Tests should pin the behaviour that has to survive. Two snapshots whose domains differ only in order should share a fingerprint, a repeated `branch_id` and `module` pair should be refused, and a snapshot without `domains` should normalize to one that still lacks the key. For `merge`, a useful case has no `domains` in base and local but one row in remote, and expects that row in the result.

@@ -95,6 +95,23 @@
         return items
     }
 
+    /**
+     * Maps the domains rows by branch_id/module, keeping array order; a snapshot without domains
+     * gives an empty map. Up to 10,000 rows are accepted, and duplicates are rejected.
+     */
+    private fun domainRows(value: JSONObject): Map<String, JSONObject> {
+        if (!value.has("domains")) return emptyMap()
+        val domains = value.getJSONArray("domains")
+        require(domains.length() <= 10_000)
+        val items = LinkedHashMap<String, JSONObject>()
+        for (index in 0 until domains.length()) {
+            val domain = domains.getJSONObject(index)
+            val key = domain.getString("branch_id") + "/" + domain.getString("module")
+            require(items.put(key, domain) == null)
+        }
+        return items
+    }
+
     fun normalize(snapshot: JSONObject): JSONObject {
         require(
             snapshot.getString("format") == "ivb-native-business" &&
@@ -133,17 +150,9 @@
             val array = JSONArray(rows(normalized, kind).toSortedMap().values.toList())
             normalized.put(kind, array)
         }
-        // Domains are keyed by branch_id/module, capped at 10,000, and duplicates are rejected.
+        // An absent domains array stays absent, so it does not change the canonical text.
         if (normalized.has("domains")) {
-            val domains = normalized.getJSONArray("domains")
-            require(domains.length() <= 10_000)
-            val items = LinkedHashMap<String, JSONObject>()
-            for (index in 0 until domains.length()) {
-                val domain = domains.getJSONObject(index)
-                val key = domain.getString("branch_id") + "/" + domain.getString("module")
-                require(items.put(key, domain) == null)
-            }
-            normalized.put("domains", JSONArray(items.toSortedMap().values.toList()))
+            normalized.put("domains", JSONArray(domainRows(normalized).toSortedMap().values.toList()))
         }
         return normalized
     }
@@ -234,9 +243,9 @@
         // Domains are merged only if at least one replica carries them, using the same three-way
         // rule.
         if (listOf(base, local, remote).any { it.has("domains") }) {
-            val b = mergeDomainMap(base)
-            val l = mergeDomainMap(local)
-            val r = mergeDomainMap(remote)
+            val b = domainRows(base)
+            val l = domainRows(local)
+            val r = domainRows(remote)
             val output = JSONArray()
             (b.keys + l.keys + r.keys).sorted().forEach { key ->
                 choose(b[key], l[key], r[key], "workspace/$key", conflicts)?.let(output::put)
@@ -250,16 +259,6 @@
             "Merged business exceeds the sync size limit."
         }
         return merged
-    }
-
-    /**
-     * associateBy would keep the last duplicate, but normalize has already rejected duplicate
-     * keys.
-     */
-    private fun mergeDomainMap(value: JSONObject): Map<String, JSONObject> {
-        val domains = value.optJSONArray("domains") ?: JSONArray()
-        return List(domains.length()) { index -> domains.getJSONObject(index) }
-            .associateBy { it.getString("branch_id") + "/" + it.getString("module") }
     }
 
     fun encrypt(snapshot: JSONObject, key: ByteArray, account: String): ByteArray {
